The topic comment screen keeps its like and comment totals only as the text of two labels. Every like, unlike and comment reads the number back out of the label, adds or subtracts one, and writes it back. The result for the opening screen is worked out the same way. This round trip through the UI is awkward and brittle: any change to how the labels display numbers would break the arithmetic. The totals should be held as plain numbers, and the labels should only display them. The displayed text and the reported changes must stay exactly as they are.

Today the header counts live in two `TextView`s, `mLikeCount` and `mCommentCount`, and nowhere else. The like callback computes `Integer.parseInt(String.valueOf(mLikeCount.getText())) + 1` and writes that back with `setText`. The unlike callback does the same with `- 1`. The comment callback does it for `mCommentCount`. `updateResult` parses both labels again with `Integer.parseInt(mLikeCount.getText().toString())` and subtracts `mOriginalLikeCount` and `mOriginalCommentCount` to fill `EXTRA_LIKE_STATUS` and `EXTRA_COMMENT_STATUS`. The view is the only store of state, and the code keeps turning a `CharSequence` back into an `int`.

It works today only because every write to those labels goes through `String.valueOf(int)`, so the text is always plain ASCII digits. Nothing enforces that. If someone later formats the count for display, for example with a suffix, grouping or a localised number, `parseInt` throws inside a network callback. The likes and comments would stop updating, and the result would never be set. The arithmetic and the display are welded together for no reason.

The idiom I want is the usual one: keep the number in a field, change the field, and push it to the view. I add two fields, `mShownLikeCount` and `mShownCommentCount`, next to the existing `mOriginalLikeCount` and `mOriginalCommentCount`. They mean "what the header shows now", as opposed to "what it showed at opening". `onCreate` already copies `mTopic.likeCount` and `mTopic.commentCount` into the originals, so the shown counts start from the originals right there. That happens before `initView` and `bindUi` run, because `bindUi` now reads them.

Writing to the labels goes through two small private methods, `showLikeCount` and `showCommentCount`. Each is a single `setText(String.valueOf(...))` from the matching field. That keeps the formatting in one place per label. `bindUi` currently calls `setText(String.valueOf(mTopic.commentCount))` and `setText(String.valueOf(mTopic.likeCount))` directly. Those calls now go through the helpers too, so the initial text and every later update come from the same field and the same formatting call.

I considered simply caching the parsed value in a local at each call site, or only fixing `updateResult`. Either would leave the view as the source of truth in the three callbacks, which is the actual problem. I also considered writing back into `mTopic.likeCount` and `mTopic.commentCount` instead of adding fields. But `mTopic` is the parcel the screen was opened with, and the comment callback's own comment stresses that the count does not come from `mTopic`. Mutating it would blur the line between "value at opening" and "value now" that `updateResult` depends on. Separate fields keep that distinction explicit.

In the like callback, the three lines that parse, add one and set the text become `mShownLikeCount++` followed by `showLikeCount()`. The unlike callback becomes `mShownLikeCount--` and `showLikeCount()`. The existing comment above the like path says the value is "taken from the shown count plus one" and that unlike subtracts one the same way. That stays true in spirit, but it should now name the field rather than imply reading the label, so I reword it. `mTopic.likeStatus` flips exactly as before, and `mIsLiking` is still cleared first, so the tap guard is untouched.

The comment callback becomes `mShownCommentCount++`, then `showCommentCount()`, then `mAdapter.updateCommentCount(mShownCommentCount)`. Its comment about repeated comments adding 5, 6, 7 still holds, but it currently says "comes from the shown text", so I change that to the shown count. The `loadComment(0)` call and the toast before it keep their order. `updateResult` still runs last.

`updateResult` loses its two parse lines and subtracts the originals from the fields directly. Its doc comment says each change is "parsed from the shown text". That becomes false, so I rewrite that phrase and keep the 3-to-4-gives-1 example and the note about the default canceled result. The `bindUi` doc says `mCommentCount` and `mLikeCount` are read by "the callbacks, loadComment and updateResult". `updateResult` no longer touches the labels, so I drop it from that sentence.

A worked example: the screen opens on a topic with 3 likes and 5 comments, and the user likes it. Today the label reads "3", `parseInt` gives 3, and 4 is written back. `updateResult` parses "4" and "5" and stores a like change of 1 and a comment change of 0. After the change, `mShownLikeCount` goes from 3 to 4, the label is set to "4", and `updateResult` stores 4 − 3 = 1 and 5 − 5 = 0. The extras are identical. If the user then unlikes, both versions show "3" and report 0. If the user posts two comments, both versions go 5, 6, 7 and report a comment change of 2. The adapter receives 6 and then 7 either way.

Edge cases. `mTopic.commentCount` and `mTopic.likeCount` are read as ints already, so starting the fields from them cannot fail. Previously, parsing the label was the only thing that could throw, so the new code strictly removes a failure path without adding one. The unlike path can still take the count below zero if the server reports an unlike on a topic the client thought had zero likes. The old code did the same, and the task is not about changing that, so I leave it. Nothing here runs off the main thread that was not already there: the callbacks already called `setText`, and they still do, through the helpers.

Nothing visible to callers changes. `REQUEST_COMMENT`, `EXTRA_POSITION`, `EXTRA_LIKE_STATUS` and `EXTRA_COMMENT_STATUS` keep their names and meanings. Both `startCommentTopicForResult` overloads are untouched. The fragment and the post-list screen that match on `REQUEST_COMMENT` will receive the same integers they do today. `updateResult` stays package-visible and `final`, with the same signature. The new helpers and fields are private.

For tests, the existing flow tests already reach this screen from the home and mine screens. A focused check should open it with a known like and comment count, simulate a successful like, and assert two things. First, the label text is the old count plus one. Second, the result intent carries a like change of 1 and a comment change of 0. A second case should like and then unlike and expect a like change of 0 with the label back at its starting value. A third should post two comments and check the label, the adapter's count and a comment change of 2. These pin down that the field and the view never drift apart.

Finally, I make sure no other line in the file still reads the labels' text for arithmetic. The only `getText()` calls on `mLikeCount` and `mCommentCount` are in the three callbacks and `updateResult`, and all of them are replaced. The remaining `getText()` is on `mCommentEt`, which is user input and rightly read from the view.

@@ -69,6 +69,13 @@
      */
     private int mOriginalCommentCount = 0;
     private int mOriginalLikeCount = 0;
+    /**
+     * Counts the header shows right now; the like, unlike and comment callbacks change these and
+     * showLikeCount and showCommentCount copy them into the text views, so no count is ever read
+     * back from a view.
+     */
+    private int mShownCommentCount = 0;
+    private int mShownLikeCount = 0;
     private boolean mCommentDirect;
     private int mPosition;
     /**
@@ -130,6 +137,8 @@
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         mOriginalLikeCount = mTopic.likeCount;
         mOriginalCommentCount = mTopic.commentCount;
+        mShownLikeCount = mOriginalLikeCount;
+        mShownCommentCount = mOriginalCommentCount;
 
         // initView and bindUi both read mTopic, so the extras must be read first, and bindUi
         // creates mAdapter, which loadComment needs before it runs.
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Creates mAdapter, mRefreshLayout, mCommentCount and mLikeCount, which the callbacks,
-     * loadComment and updateResult all read, and wires the back, send, like and refresh controls.
+     * Creates mAdapter, mRefreshLayout, mCommentCount and mLikeCount, which the callbacks and
+     * loadComment read, and wires the back, send, like and refresh controls.
      */
     private void bindUi() {
         TextView backBtn = findViewById(R.id.back_btn);
@@ -253,13 +262,12 @@
                                     // while a later page is loading, and that page's response is
                                     // then dropped by LoadResponse.
                                     loadComment(0);
-                                    // The new count comes from the shown text rather than from
+                                    // The new count builds on mShownCommentCount rather than on
                                     // mTopic, so repeated comments keep adding: 5 becomes 6, then
                                     // 7.
-                                    int commentCount = Integer.parseInt(
-                                            String.valueOf(mCommentCount.getText())) + 1;
-                                    mCommentCount.setText(String.valueOf(commentCount));
-                                    mAdapter.updateCommentCount(commentCount);
+                                    mShownCommentCount++;
+                                    showCommentCount();
+                                    mAdapter.updateCommentCount(mShownCommentCount);
                                     updateResult();
                                 }
 
@@ -321,9 +329,9 @@
         );
 
         mCommentCount = findViewById(R.id.topic_comments_tv);
-        mCommentCount.setText(String.valueOf(mTopic.commentCount));
+        showCommentCount();
         mLikeCount = findViewById(R.id.topic_likes_tv);
-        mLikeCount.setText(String.valueOf(mTopic.likeCount));
+        showLikeCount();
         TextView likeBtn = findViewById(R.id.topic_like_btn);
         likeBtn.setOnClickListener(
                 v -> {
@@ -347,12 +355,11 @@
                                                 CommentTopicActivity.this,
                                                 ToastUtils.REQUEST_SUCCESS
                                         );
-                                        // Taken from the shown count plus one, so each confirmed
-                                        // like moves it by exactly one, and the unlike path below
+                                        // mShownLikeCount goes up by one, so each confirmed like
+                                        // moves it by exactly one, and the unlike path below
                                         // subtracts one the same way.
-                                        int likeCount = Integer.parseInt(
-                                                String.valueOf(mLikeCount.getText())) + 1;
-                                        mLikeCount.setText(String.valueOf(likeCount));
+                                        mShownLikeCount++;
+                                        showLikeCount();
                                         mTopic.likeStatus = 1;
                                         updateResult();
                                     }
@@ -377,9 +384,8 @@
                                                 CommentTopicActivity.this,
                                                 ToastUtils.REQUEST_SUCCESS
                                         );
-                                        int likeCount = Integer.parseInt(
-                                                String.valueOf(mLikeCount.getText())) - 1;
-                                        mLikeCount.setText(String.valueOf(likeCount));
+                                        mShownLikeCount--;
+                                        showLikeCount();
                                         mTopic.likeStatus = 0;
                                         updateResult();
                                     }
@@ -400,18 +406,30 @@
 
     /**
      * Sets RESULT_OK with the position and the like and comment count changes since opening, each
-     * parsed from the shown text; opened with 3 likes and now showing 4 gives 1. It is called only
+     * taken from the shown counts; opened with 3 likes and now showing 4 gives 1. It is called only
      * after a successful request, so a screen closed without one returns the platform's default
      * canceled result.
      */
     final void updateResult() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_POSITION, mPosition);
-        int likeCount = Integer.parseInt(mLikeCount.getText().toString());
-        int commentCount = Integer.parseInt(mCommentCount.getText().toString());
-        intent.putExtra(EXTRA_LIKE_STATUS, likeCount - mOriginalLikeCount);
-        intent.putExtra(EXTRA_COMMENT_STATUS, commentCount - mOriginalCommentCount);
+        intent.putExtra(EXTRA_LIKE_STATUS, mShownLikeCount - mOriginalLikeCount);
+        intent.putExtra(EXTRA_COMMENT_STATUS, mShownCommentCount - mOriginalCommentCount);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Writes mShownLikeCount into the like count text; the only place that formats it.
+     */
+    private void showLikeCount() {
+        mLikeCount.setText(String.valueOf(mShownLikeCount));
+    }
+
+    /**
+     * Writes mShownCommentCount into the comment count text; the only place that formats it.
+     */
+    private void showCommentCount() {
+        mCommentCount.setText(String.valueOf(mShownCommentCount));
     }
 
     /**
